Equality checks on coin tasks do more work than they need to when two tasks differ. Today the comparison reaches a string field second, right after `target`, so tasks that differ only in a number such as `progress` or `reward` still pay for a string comparison first. Task lists are probably compared often when progress ticks or rewards refresh, so a mismatch should be found as cheaply as possible. Equality must give exactly the same answers as now, and `hashCode` and `toString` must stay as they are.

The `equals` method checks identity first, then `instanceof`, then walks the fields in the order target, id, remainingTime, maxTime, reward, type, desc, progress. It returns false at the first field that differs. The catch is where the strings sit in that order. `id` comes second, so for any two tasks with the same `target` the method runs `Intrinsics.areEqual` on the ids before it looks at any other number. `type` and `desc` come before `progress`. The field that most likely changes between two snapshots of the same task, `progress`, is checked last, after all three strings.

An int comparison is a single instruction. A string comparison is a static call into `Intrinsics.areEqual`, then `String.equals`, which for two distinct but equal strings has to check the length and then walk the characters. Ids, types and descriptions that Gson deserialises from separate responses are separate objects, so the quick identity path inside `String.equals` usually does not apply. When coin tasks are compared in bulk, every mismatch that could have been settled by an int other than `target` still pays for at least one string comparison. The method also casts `other` again at every use, which makes the long boolean chain hard to read.

My plan is to cast `other` once into a local. Then I compare the five ints first: `target`, `remainingTime` and `maxTime`, then `reward` and `progress`. Only after all of them match do I compare `id`, `type` and `desc` with the same null-aware `Intrinsics.areEqual`. I flatten the nested `if(this != other)` structure into early returns while I am in the method, because the new order reads more clearly that way.

I looked at a few other options and turned them down. Caching the hash and comparing hashes first is not safe: the fields are plain mutable fields filled in by Gson, and a cached hash would need invalidation that this class has no hook for. Putting a `hashCode` comparison in front of `equals` would cost more than it saves, because computing the hash touches all three strings anyway. Changing `hashCode` itself is out of bounds, since its value may already be relied on, so its 31-based fold and field order stay exactly as they are.

The result must stay the same for every input. This holds because the new method computes the same conjunction of eight side-effect-free comparisons in a different order. Identity still returns true at once. A null or foreign `other` still fails the `instanceof` test and returns false. Two tasks with null ids are still equal if everything else matches, because `Intrinsics.areEqual` treats two nulls as equal. The class is final, so no subclass can observe the new order. The header comment currently says hashing and equality visit the fields in one shared order. After this change that is no longer true for equality, so I reword it to give the new equality order and keep the hashing order. The comment inside `equals` gets the same correction.

Here is a first example. Take two tasks that both have `target` 3, `remainingTime` 0, `maxTime` 0, `reward` 10, `type` "daily" and `desc` "watch", with ids "t1" and "t1" held in different String objects, and `progress` 1 versus 2. Today the method compares the targets, then runs a full character comparison on "t1", then compares remainingTime, maxTime and reward. It then runs two more string comparisons on "daily" and "watch", and only then finds the `progress` mismatch and returns false. Under the new order, the fifth int comparison finds 1 against 2 and returns false without touching any string.

A second example: if the ids are "t1" and "t2" and everything else is equal, both versions return false. Today the id comparison decides it second; in the new order it is decided after the five ints, at the first string. If all fields are equal, both versions visit every field and return true, so the cost is unchanged in the matching case.

A test should pin down that equality gives the same answer as before in these cases: identical instances, null, an unrelated object, a difference in each single field, and tasks whose ids, types and descs are all null. It should also check that `hashCode` still returns 5 for a task whose ints are all 0 except `progress` 5 and whose strings are all null, as the comment in `hashCode` states.

@@ -1,8 +1,9 @@
 /*
  * Deserialized coin task with string desc, id and type fields and int max_time, progress,
  * remaining_time, reward and target fields; the JSON key task_id maps to the field id. The class
- * defines only value equality, hashing and toString, and hashing and equality visit the fields in
- * the order target, id, remainingTime, maxTime, reward, type, desc, progress.
+ * defines only value equality, hashing and toString. Hashing visits the fields in the order
+ * target, id, remainingTime, maxTime, reward, type, desc, progress; equality compares the int
+ * fields target, remainingTime, maxTime, reward and progress before the strings id, type and desc.
  */
 package com.fenririx.android.zhuiguang.bean;
 
@@ -51,24 +52,24 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof ZhuiguangCoinTask) {
-                // Returns false at the first field that differs, comparing ints with == and
-                // strings with the null-aware Intrinsics.areEqual, so two tasks whose ids are both
-                // null can still be equal.
-                if(this.target != ((ZhuiguangCoinTask)other).target) {
-                    return false;
-                }
-                if(!Intrinsics.areEqual(this.id, ((ZhuiguangCoinTask)other).id)) {
-                    return false;
-                }
-                if(this.remainingTime != ((ZhuiguangCoinTask)other).remainingTime) {
-                    return false;
-                }
-                return this.maxTime == ((ZhuiguangCoinTask)other).maxTime && this.reward == ((ZhuiguangCoinTask)other).reward && Intrinsics.areEqual(this.type, ((ZhuiguangCoinTask)other).type) && Intrinsics.areEqual(this.desc, ((ZhuiguangCoinTask)other).desc) && this.progress == ((ZhuiguangCoinTask)other).progress;
-            }
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof ZhuiguangCoinTask)) {
             return false;
         }
-        return true;
+        ZhuiguangCoinTask task = (ZhuiguangCoinTask)other;
+        // Returns false at the first field that differs. The int fields are compared with == first,
+        // in the order target, remainingTime, maxTime, reward, progress, so a task that differs in
+        // any number is rejected without touching a string. Only then are id, type and desc
+        // compared with the null-aware Intrinsics.areEqual, so two tasks whose ids are both null
+        // can still be equal.
+        if(this.target != task.target || this.remainingTime != task.remainingTime || this.maxTime != task.maxTime) {
+            return false;
+        }
+        if(this.reward != task.reward || this.progress != task.progress) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, task.id) && Intrinsics.areEqual(this.type, task.type) && Intrinsics.areEqual(this.desc, task.desc);
     }
 }
